If the user picks a start day, then an end day, and then changes the start day to something later than that end day, the old end day stays in place. The delete then searches a reversed range and says "No Data found" even when records exist. Changing the start day should never leave an end day that comes before it.

When a start day is picked, onDateSet parses it to midnight and stores that in minDateMillis. It passes that value to the end picker's setMinDate. It then calls endDatePicker.notify(). That call is plain Object.notify() made without holding the object's monitor, so it always throws IllegalMonitorStateException. The catch (Exception e) swallows it and prints a stack trace. The end picker's lower bound only affects days chosen from now on. Any endDateText already chosen, and the text shown in endDateField, stay as they were.

Take start 10-3-2020 and end 12-3-2020, then change the start to 15-3-2020. The end field still shows 12-3-2020 and validateDates passes. countRecordsInRange then builds a BETWEEN whose lower bound, 15-3 at 00:00:00, is after its upper bound, 12-3 at 23:59:59. That matches nothing, so the user is told "Sorry, No Data found!" for a range they never meant. With the fix, picking 15-3-2020 clears the end field and endDateText. Pressing delete then gives "Please select date", and the end picker only offers days from 15-3 onward.

I am doing this check in onDateSet, not adding an order check to validateDates. onDateSet already has the SimpleDateFormat and minDateMillis in hand, and fixing it at selection time keeps the field from ever showing a stale end day. I parse endDateText at midnight and compare it with strict less-than, so an end day equal to the new start day is kept. The notify() call has to go. It does not refresh anything, because setMinDate already updates the picker. It also throws, so any check placed after it would never run.

clearDateFields runs after a confirmed delete and only blanks the visible text. endDateText would stay set, and the new comparison could then act on a day that is no longer shown. minDateMillis would also keep bounding the end picker by a start day that was cleared. So clearing should also reset both stored strings and set minDateMillis back to 0. The confirm dialog reads the strings only after validateDates has made sure both fields hold text again, so resetting them is safe. A test should show that choosing a start day after the chosen end day empties the end field, and that a start day equal to the end day keeps it.

@@ -135,6 +135,9 @@
     private void clearDateFields() {
         startDateField.setText("");
         endDateField.setText("");
+        startDateText = null;
+        endDateText = null;
+        minDateMillis = 0;
     }
 
     @Override
@@ -188,7 +191,12 @@
                 // minDateMillis for onClick to reapply.
                 minDateMillis = sdf.parse(startDateText + " 00:00:00").getTime();
                 endDatePicker.getDatePicker().setMinDate(minDateMillis);
-                endDatePicker.notify();
+                // An end day picked earlier that now falls before the new start day would give a
+                // reversed, empty range, so it is dropped and has to be picked again.
+                if (endDateText != null && sdf.parse(endDateText + " 00:00:00").getTime() < minDateMillis) {
+                    endDateText = null;
+                    endDateField.setText("");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
